When a golem refuses to engage, callers only get a bare false from the engagement check. There is no way to tell whether the golem had wandered out of the pursuit boundary, the target was beyond the boundary or the search radius, the heights were too far apart, or a limit was invalid. That makes misbehaving defenders hard to diagnose and leaves no basis for feedback to players. The engagement rules should also be able to report which rule rejected an engagement. The existing yes/no answer must stay exactly as it is today for every input.

`golemMayEngage` first rejects any negative limit. It then squares `threatBoundary` once and folds six comparisons into a single `&&` chain: golem to anchor and target to anchor against the squared boundary, golem to target against the squared `searchRadius`, and three pairwise height differences against `verticalLimit`. The chain is correct, but it throws away which term failed. A caller that wants to log or show why a golem stood down would have to copy every comparison, and that copy could drift from the real rule.

I plan to add a public enum, `Engagement`, with one constant per rule: `ALLOWED`, `INVALID_LIMITS`, `GOLEM_OUTSIDE_BOUNDARY`, `TARGET_OUTSIDE_BOUNDARY`, `TARGET_OUT_OF_REACH` and `VERTICAL_SEPARATION`. A new `evaluateGolemEngagement` takes the same six arguments and returns the first rule that fails. `golemMayEngage` then becomes a one-line delegation that compares the result with `ALLOWED`, so both answers come from one implementation. The coordinator keeps calling the boolean form. I considered returning a set of every failing rule instead. The first failure in a fixed order is enough for diagnostics, costs no allocation, and fits a switch on the caller's side. The three height checks stay together under one constant, because the doc comment states them as a single rule ("all three heights lie within the vertical limit of each other").

The subtle part is NaN. Today a NaN limit is not less than zero, so it passes the guard, and every later comparison against it is false, so the method returns false. If I wrote the new checks as "distance greater than limit, reject", a NaN would make each test false, fall through, and end in `ALLOWED`. That would flip the boolean answer. So the limit guard becomes `!(limit >= 0.0D)`, which classifies NaN limits as `INVALID_LIMITS`. Each geometric check is written as the negation of the current `<=` test, so a NaN coordinate fails the rule it appears in, exactly as it fails the conjunction now. Under this scheme every input that yields false today yields a non-`ALLOWED` result, and every input that yields true today reaches `ALLOWED`.

The check order follows the current chain: limits, golem boundary, target boundary, search radius, heights. A golem standing outside the boundary is therefore reported as such even when the target is also out of reach. That is the more useful answer, because the golem should head home first.

Example: anchor (0, 64, 0), golem (10, 64, 0), target (40, 64, 0), limits 32, 32, 12. The boolean form gives false before and after. The new method returns `TARGET_OUTSIDE_BOUNDARY`, because the target's squared horizontal distance is 1600 against a limit of 1024, while the golem's 100 passes. With target (20, 77, 0) instead, the horizontal checks pass (400 and 100). The height gap between target and anchor is 13 against 12, so the boolean stays false and the new method returns `VERTICAL_SEPARATION`. A NaN `verticalLimit` gave false before and now gives false with `INVALID_LIMITS`.

Nothing else in the file changes. `targetWithinSettlementBoundary` and `hostilePlayerExpired` keep their behaviour. The `Position` record stays as it is, and its private `horizontalSquaredDistanceTo` is still reachable from the enclosing class. The doc comment on `golemMayEngage` remains true, and I only extend it to point at the reporting method.

Tests should pin one case per enum constant. They should check that the boolean and the evaluation agree on the existing cases, and that NaN in a limit or a coordinate never produces `ALLOWED`. The existing `-1` vertical-limit case should map to `INVALID_LIMITS`.

@@ -10,12 +10,24 @@
         }
     }
 
+    /** Outcome of a golem engagement check: the first rule that rejected
+        the engagement, or ALLOWED when every rule passed. */
+    public enum Engagement {
+        ALLOWED,
+        INVALID_LIMITS,
+        GOLEM_OUTSIDE_BOUNDARY,
+        TARGET_OUTSIDE_BOUNDARY,
+        TARGET_OUT_OF_REACH,
+        VERTICAL_SEPARATION
+    }
+
     private DefenseEngagementPolicy() {}
 
     /** A golem may engage only when both it and the target are horizontally
         within the pursuit boundary of the anchor, the target is within the
         golem's search radius, and all three heights lie within the vertical
-        limit of each other. Any negative limit forbids engagement. */
+        limit of each other. Any negative limit forbids engagement.
+        {@link #evaluateGolemEngagement} reports which rule failed. */
     public static boolean golemMayEngage(
             Position anchor,
             Position golem,
@@ -23,19 +35,43 @@
             double threatBoundary,
             double searchRadius,
             double verticalLimit) {
-        if (threatBoundary < 0.0D
-                || searchRadius < 0.0D
-                || verticalLimit < 0.0D) {
-            return false;
+        return evaluateGolemEngagement(anchor, golem, target,
+                threatBoundary, searchRadius, verticalLimit)
+                == Engagement.ALLOWED;
+    }
+
+    /** Applies the rules of golemMayEngage and returns the first one that
+        fails, checked in the order limits, golem boundary, target boundary,
+        search radius, heights. A NaN limit counts as an invalid limit. */
+    public static Engagement evaluateGolemEngagement(
+            Position anchor,
+            Position golem,
+            Position target,
+            double threatBoundary,
+            double searchRadius,
+            double verticalLimit) {
+        if (!(threatBoundary >= 0.0D)
+                || !(searchRadius >= 0.0D)
+                || !(verticalLimit >= 0.0D)) {
+            return Engagement.INVALID_LIMITS;
         }
         double threatLimit = threatBoundary * threatBoundary;
-        return anchor.horizontalSquaredDistanceTo(golem) <= threatLimit
-                && anchor.horizontalSquaredDistanceTo(target) <= threatLimit
-                && golem.horizontalSquaredDistanceTo(target)
-                        <= searchRadius * searchRadius
-                && Math.abs(golem.y() - anchor.y()) <= verticalLimit
+        if (!(anchor.horizontalSquaredDistanceTo(golem) <= threatLimit)) {
+            return Engagement.GOLEM_OUTSIDE_BOUNDARY;
+        }
+        if (!(anchor.horizontalSquaredDistanceTo(target) <= threatLimit)) {
+            return Engagement.TARGET_OUTSIDE_BOUNDARY;
+        }
+        if (!(golem.horizontalSquaredDistanceTo(target)
+                <= searchRadius * searchRadius)) {
+            return Engagement.TARGET_OUT_OF_REACH;
+        }
+        if (!(Math.abs(golem.y() - anchor.y()) <= verticalLimit
                 && Math.abs(target.y() - anchor.y()) <= verticalLimit
-                && Math.abs(target.y() - golem.y()) <= verticalLimit;
+                && Math.abs(target.y() - golem.y()) <= verticalLimit)) {
+            return Engagement.VERTICAL_SEPARATION;
+        }
+        return Engagement.ALLOWED;
     }
 
     /** Checks the target against a horizontal radius and a separate vertical
